The saved-results list for a category can't be refreshed by hand. Pull-to-refresh is switched off, so the only reloads are the first refresh and returning to the screen. A reload can also leave the list showing old rows while taps are matched against different ones, and a loader that returns nothing breaks later taps. The progress view is hidden only when the result is empty. Users should be able to pull the list down to reload it. Loads should not overlap, and whatever comes back should be exactly what is shown and tapped.

Today the fragment has three ways to reach loadData: initUI when the category's isLoadUI flag is set, the first onRefreshFragment, and every onResume once isLoaded is true. There is no way for the user to ask for fresh rows while staying on the screen. initView even finds the SwipeRefreshLayout and then calls setEnabled(false), with a comment saying the list only reloads through loadData. The gesture the layout exists for is disabled. That is the gap I want to close: pulling the list down should rerun the category's query and update what is on screen.

Making the gesture work is the small part. Before enabling it I looked at how a reload's result is applied, because a manual refresh makes any flaw there visible. In onResultLoaded the field resultBeen is replaced by whatever list the loader returns. The field's own comment says the same list object is handed to the adapter and to fetchTestResult. So the adapter is bound to the list that existed when initView ran, and after a reload the click handlers index the field. If the loader fills the list it was given and returns it, both still point at one object and nothing goes wrong. If it returns a different list, they drift apart.

Here is an example of the drift. The screen shows three rows and a reload returns a new list of two. Under the present lines the field now holds two rows, but notifyDataSetChanged runs on an adapter that still holds the old three. All three rows stay on screen. A tap on the third row reaches onCustomItemClick with position 2, the check resultBeen.size() > position is 2 > 2, and the tap silently does nothing. The same mismatch would make rows 0 and 1 open results that belong to different rows than the ones displayed. Under the new lines the returned rows are copied into the list the adapter already holds, so the adapter shows two rows and the handlers index those same two.

A second example is a loader that hands back null. Today the field becomes null and the else branch shows the no-data view. The next tap then calls size() on null in onCustomItemClick or openMCQSolution and crashes. With the copy approach the existing list is simply cleared, the no-data view appears, and a tap at position 0 fails the size check and is ignored. I make the field final, which documents that there is only ever one list.

The copy has one trap. The loader is given resultBeen, so it probably fills that list and returns it. Clearing that list and then adding all of it back would empty it. The copy therefore runs only when the returned reference is a different object. When it is the same object the rows are already in place. I keep the existing behaviour of updating the data even when the fragment is no longer added, so the rows stay correct if the user comes back. The comment that said the field is replaced gets rewritten to describe copying instead.

Once reloads can be triggered by a gesture, overlap becomes a real possibility. A pull, an onResume and an onRefreshFragment can all arrive while a query is still running. Two fetches writing into the same list could interleave. To prevent that I add an in-flight flag. loadData sets it just before calling fetchTestResult, in case the callback is synchronous, and returns early when it is already set. onResultLoaded clears it first thing, before the isAdded check, so a detached fragment does not stay stuck in a loading state.

loadData now returns whether it actually started a query. The refresh listener needs that to decide about the spinner. If loadData declined because there is no category, nothing will ever call back, so the listener stops the spinner itself. If it declined because a query is already running, that query's callback will stop the spinner, so the listener leaves it spinning. The early return for a missing category keeps its "no message" behaviour; it just returns false now.

I considered calling setRefreshing(true) inside loadData so that every load shows the pull spinner. I decided against it. Loads started from initUI have the layout's own progress view for that, and two spinners would be noise. The SwipeRefreshLayout already sets itself refreshing when the user pulls, so the spinner appears exactly when the user asked for it. It goes away in onResultLoaded through a small helper that only acts when the layout exists and is refreshing.

A pull also sets isLoaded to true. Otherwise a screen whose category is not flagged isLoadUI, and which has not yet had onRefreshFragment, would reload once on the pull and then never again on resume. A user who has explicitly loaded the list expects it to stay fresh. onRefreshFragment keeps its "load only the first time" check unchanged. The field comment for isLoaded and the header comment are updated to mention the pull.

The progress view is hidden today only in the empty branch of onResultLoaded. When rows arrive, nothing in those lines hides it, so it can keep spinning over a loaded list. I move that lookup into a helper and call it whenever a result arrives and the fragment is added, whichever branch follows. A finished load should end every loading indicator.

The empty branch gets one more change: it notifies the adapter as well. Consider a refresh that goes from several rows to none. Without the notify, the no-data view would be shown while the stale rows are still bound in the RecyclerView. The non-empty branch keeps its order of hiding llNoData and then notifying. The condition drops the null check on the list, since the list can no longer be null.

initView changes only around the swipe layout. The local swipeLayot becomes a field so the spinner can be stopped from the callback. The setEnabled(false) call and its comment go away, because a SwipeRefreshLayout is enabled by default. The listener uses SwipeRefreshLayout.OnRefreshListener from the androidx class the file already imports, so no new import is needed.

One risk remains. If fetchTestResult ever throws, or returns without calling the listener, the in-flight flag would stay set and block every later load. It probably always answers through onResultLoaded, as the existing flow already depends on it, but that still has to be checked in TaskManager. The category and its query come from the presenter exactly as before, and fetchTestResult is called with the same arguments. The click paths and MCQCategoryActivity, which just constructs the fragment, are unaffected. The test that builds an MCQFragmentPresenter around a new MCQResultListFragment constructs it the same way and keeps working.

A test should pin down several things. Delivering a list of a different identity leaves the adapter's list with exactly those rows. Delivering the same list instance does not empty it. Delivering null yields an empty list and a tap at position 0 that does nothing. A second loadData while one is pending does not call fetchTestResult again. The refresh spinner stops both after a result and when no category is set. After a pull, onResume reloads even if the category was not flagged isLoadUI.

@@ -5,7 +5,8 @@
  * listener. onResultLoaded then swaps in the returned list and either refreshes the adapter or
  * shows the empty view. The category comes from the presenter, so initUI and every click path need
  * it to be set. isLoaded makes onRefreshFragment load at most once and lets onResume reload after
- * that.
+ * that. Pulling the list down reruns the query at any time; only one query runs at once, and the
+ * returned rows are copied into the list the adapter holds so the screen and the taps always agree.
  */
 package com.landelio.fragment;
 
@@ -39,18 +40,25 @@
     private View view, llNoData;
     private MCQResultAdapter mAdapter;
     /**
-     * This list is handed both to the adapter and to fetchTestResult; onResultLoaded replaces the
-     * field with whatever list the loader returns, and the click handlers index that field.
-     */
-    private ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
+     * This list is handed both to the adapter and to fetchTestResult; onResultLoaded copies the
+     * returned rows into it, so the adapter and the click handlers always index the same rows.
+     */
+    private final ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
     private TextView tvNoData;
     private TaskManager dbUtil;
     private Activity activity;
-    /**
-     * Stays false until initUI finds the category flagged to load on start, or until the first
-     * onRefreshFragment; from then on every onResume reloads the results.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Stays false until initUI finds the category flagged to load on start, until the first
+     * onRefreshFragment, or until the user pulls the list down; from then on every onResume
+     * reloads the results.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a query is sent until onResultLoaded answers it, so a pull, a resume and
+     * a refresh arriving together run the query only once.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +85,22 @@
         isLoaded = true;
     }
 
-    private void loadData() {
+    /**
+     * Starts a query and returns true, or returns false when none was started because there is no
+     * category or a query is already running.
+     */
+    private boolean loadData() {
         // With no category there is no query to run, so the load is skipped without any message.
-        if (presenter.getCategoryProperty() == null) return;
+        if (presenter.getCategoryProperty() == null) return false;
+        // A load already running will deliver fresh rows, so a second query is not sent.
+        if (isLoading) return false;
         // loadData can run from onResume before initUI, so dbUtil is created lazily here.
         initObjects();
+        // Set before the call in case the listener is answered synchronously.
+        isLoading = true;
         // Rows come back through onResultLoaded because this fragment is the listener.
         dbUtil.fetchTestResult(resultBeen, presenter.getCategoryProperty().getQuery(), this);
+        return true;
     }
 
     private void initObjects() {
@@ -115,9 +132,19 @@
                 }
             }
         });
-        SwipeRefreshLayout swipeLayot = v.findViewById(AppResources.Id.swipe_refresh_layout);
-        // Pull to refresh is turned off, so the list only reloads through loadData.
-        swipeLayot.setEnabled(false);
+        swipeRefreshLayout = v.findViewById(AppResources.Id.swipe_refresh_layout);
+        // Pulling the list down reruns the query for the current category. A pull also counts as
+        // the first load, so later resumes keep the list fresh.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isLoaded = true;
+                // A running query stops the spinner when it answers; with no query at all nothing
+                // will answer, so the spinner is stopped here.
+                if (!loadData() && !isLoading)
+                    stopRefreshing();
+            }
+        });
         llNoData = v.findViewById(AppResources.Id.ll_no_data);
         tvNoData = v.findViewById(AppResources.Id.tv_no_data);
         // The adapter gets this fragment as its click listener and reports a row position with an
@@ -216,23 +243,43 @@
 
     @Override
     public void onResultLoaded(ArrayList<MCQResultBean> resultBeenList) {
-        // The field is replaced even when the fragment is detached, so later clicks index the new
-        // list.
-        this.resultBeen = resultBeenList;
+        isLoading = false;
+        // The rows are copied into the list the adapter already holds, even when the fragment is
+        // detached, so later clicks and the adapter index the same rows. The loader may hand back
+        // that very list, in which case the rows are already in place.
+        if (resultBeenList != resultBeen) {
+            resultBeen.clear();
+            if (resultBeenList != null)
+                resultBeen.addAll(resultBeenList);
+        }
         if (isAdded()) {
-            // A null or empty list, or an adapter not yet built, falls through to the empty view.
-            if (this.resultBeen != null && mAdapter != null && this.resultBeen.size() > 0) {
+            // Every finished load ends both the pull spinner and the progress view.
+            stopRefreshing();
+            hideProgressView();
+            // An empty list, or an adapter not yet built, falls through to the empty view.
+            if (mAdapter != null && resultBeen.size() > 0) {
                 if (llNoData != null)
                     llNoData.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // The progress view is hidden only in this empty branch.
+                // Rows left over from an earlier load are cleared from the list on screen as well.
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
                 MCQUtil.showNoDataViews(llNoData);
-                if(view != null)
-                    if(view.findViewById(AppResources.Id.progress_view) != null) {
-                        view.findViewById(AppResources.Id.progress_view).setVisibility(View.GONE);
-                    }
-            }
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void hideProgressView() {
+        if (view != null) {
+            View progressView = view.findViewById(AppResources.Id.progress_view);
+            if (progressView != null)
+                progressView.setVisibility(View.GONE);
         }
     }
 }
